Saving a file-backed ref always takes the lock, rewrites the file, and tells listeners that the ref changed. This happens even when the text to be written is byte for byte what was last loaded or saved and nobody has touched the file since. Callers that save defensively pay for a needless write and set off spurious change notifications.

Callers should be able to opt in so that such a save does nothing: no lock, no write, no notification. The default must stay as it is today, so existing callers see no difference.

Today `save()` encodes `toText()` into `fileContent`, creates a `LockFile`, writes, commits, and then stores the commit snapshot. It sets `objectId` to the digest of the written bytes and calls `notifyChanged()`. Nothing in that path asks whether the bytes differ from what the object already knows to be on disk. `load()` already has the opposite shortcut: it computes the digest of what it read and skips `fromText` when `AnnotationUtils.matches(this.objectId, id)` holds. `save()` has no counterpart. The object already keeps everything needed to tell a no-op save: `objectId` holds the digest of the last loaded or saved bytes, and `snapshot` holds the file state at that moment.

I want an opt-in flag with a getter and a setter. When it is on, `save()` computes the digest of the encoded content first. It returns early when all three of these hold: the digest matches `objectId`, the file exists as a regular file, and `isModified()` reports false. The flag is off by default. The one known caller only constructs a `FileRef` and calls `load()`, so it sees no change. The digest computed up front also replaces the later `computeId(fileContent)` call, so it is computed once.

The code suggests another route: skip unchanged saves always, with no flag. I reject it because `save()` today promises a `notifyChanged()` after every successful call. Some listeners may rely on that as a "saved" signal. Switching it off silently would change an observable result for every existing caller.

The `isModified()` check matters. `objectId` describes the last bytes this object read or wrote, not what is on disk now. Suppose another process rewrote the file after our load. Then the content we are about to save can equal our stale digest while the disk holds something else. Skipping there would leave the other writer's bytes in place when the caller explicitly asked to write ours. The snapshot is probably conservative, reporting a racily clean file as modified, so any doubt falls through to a real write.

The `isFile()` check covers a quieter case. After a load that hit `FileNotFoundException`, `clear()` sets `objectId` to the digest of zero bytes. If `toText()` then yields empty text, the digests match. The snapshot of a missing file may well report it unmodified, so without the existence check the save would skip and the file would never be created. A freshly constructed `FileRef` that was never loaded keeps `ObjectId.zeroId()`, which will not match a real digest. It therefore always writes, which is what I want.

Take an example with the flag on. The file holds `a\n` and `load()` has run, so `objectId` is the digest of `a\n` and `snapshot` is the state at that load. If `toText()` still yields `a\n` and the file is untouched, the present code locks, writes `a\n` again, commits, replaces the snapshot, and calls `notifyChanged()`. The new code returns right after computing the digest, with no lock and no notification. If `toText()` yields `b\n`, the digests differ and both old and new code write and notify exactly as before. With the flag off, the `a\n` case also writes and notifies as before.

A few comments need attention. The class header says `save` writes through a `LockFile` and then calls `notifyChanged`. That becomes incomplete, so it should mention the opt-in skip. The comment before the final `LockFailedException` says it is reached only when the lock could not be taken. That stays true, because the early return happens before any lock is created. The comment about the snapshot and digest changing only after a successful commit also stays accurate, since the skip path changes neither. The new field is `volatile` like `objectId` and `snapshot`, matching how those two are published.

Tests should pin down several cases. With the flag off, saving unchanged content still notifies. With the flag on, an unchanged save after `load()` neither notifies nor alters the file's modification state. Changed content under the flag still writes and notifies. An external rewrite between load and save under the flag still results in our bytes on disk. A cleared ref with empty text and a missing file still gets the file created.

@@ -1,6 +1,8 @@
 /*
  * Ref state backed by one file: load reads the file and parses it with fromText, and save writes
- * toText through a LockFile and then calls notifyChanged. A digest of the last loaded or saved
+ * toText through a LockFile and then calls notifyChanged. When skipping of unchanged saves is
+ * switched on, save does nothing at all if the encoded text equals the last loaded or saved bytes
+ * and the file is still present and unmodified. A digest of the last loaded or saved
  * bytes is kept in objectId, and a FileSnapshot records the file state at that moment. Together
  * they let isModified tell whether the file changed and let load skip parsing when the bytes are
  * the same. Both load and save pass checked exceptions through sneakyThrow without declaring them.
@@ -19,6 +21,7 @@
     private volatile ObjectId objectId;
     private final FileSystem refDatabase;
     private volatile FileSnapshot snapshot;
+    private volatile boolean skipUnchangedSave;
 
     public FileRef(RefBase local, File ref, FileSystem r) {
         super(local);
@@ -88,10 +91,27 @@
         return this.file;
     }
 
+    // Whether save leaves an unchanged file alone instead of rewriting it. Off by default.
+    public boolean isSkipUnchangedSave() {
+        return this.skipUnchangedSave;
+    }
+
+    // When on, a save whose bytes match the last loaded or saved bytes, with the file still present
+    // and not modified since, takes no lock, writes nothing and does not call notifyChanged.
+    public void setSkipUnchangedSave(boolean skip) {
+        this.skipUnchangedSave = skip;
+    }
+
     @Override
     public void save() {
         try {
             byte[] fileContent = TextConstants.encode(toText());
+            ObjectId id = computeId(fileContent);
+            if (this.skipUnchangedSave && AnnotationUtils.matches(this.objectId, id) && getFile().isFile() && !isModified()) {
+                // The disk already holds exactly these bytes, so there is nothing to write and no
+                // change to report.
+                return;
+            }
             LockFile lock = new LockFile(getFile(), this.refDatabase);
             if (lock.lock()) {
                 try {
@@ -106,7 +126,7 @@
                 // Snapshot and digest change only after a successful commit, so the next load sees
                 // the written bytes as unchanged.
                 this.snapshot = lock.getCommitSnapshot();
-                this.objectId = computeId(fileContent);
+                this.objectId = id;
                 notifyChanged();
                 return;
             }
